The intercom service tests only follow the happy path. Nobody checks what happens when the user declines the confirming dialog: whether a true is stored anyway, and whether the switch still behaves as off. The check that switching off "asks nothing" only reads the preference, so a second dialog popping up would go unnoticed. Location handling is checked only for a granted permission, not for a refusal. The door-screen startup and its wait are also copied into every door test. The suite should cover these cases so that regressions in the settings and permission flows are caught.

The switch test taps ib_server_open once and checks that nothing is stored yet. It then clicks the positive button of the latest dialog and waits until OeService reads true. A second tap follows, and the test checks that getBoolean("OeService", true) comes back false. That proves a false was written. It does not prove the comment's claim that switching off asks nothing. If the screen showed another confirming dialog and still wrote false, the test would pass. The claim needs a check about the dialog itself, not only about the preference.

The most obvious missing case is the negative button. The header says the switch needs a confirming dialog before it stores true. The other half of that contract is that backing out of the dialog must not store true and must not leave the switch looking on. If declining set the switch on without persisting anything, the next tap would look like "switching off" and would skip the dialog. The existing test cannot tell that apart from correct behaviour.

For the declining case I plan a separate test. It taps the switch, takes ShadowDialog.getLatestDialog(), clicks BUTTON_NEGATIVE, and then waits with Host.waitFor(() -> false, 100) so that any pending save has time to run. After that, prefs.getBoolean("OeService", false) must still be false. A second tap must then show a dialog again. I considered asserting that the second dialog is a different object from the first, but the screen may keep one dialog in a field and show it again. So I check isShowing() on the latest dialog instead. The first dialog was dismissed by the negative click. If no new dialog appears, the latest dialog is still that dismissed one and isShowing() is false. If the same or a fresh dialog is shown again, it is true. After that second tap the preference must still read false, because nothing has been confirmed.

The same isShowing() trick sharpens the existing switch-off step. After the positive click, the confirm dialog is dismissed. After the switch-off tap, ShadowDialog.getLatestDialog().isShowing() must be false. That holds only if the tap left no dialog showing. It states the "asks nothing" claim directly, and the stored-false check stays as it is.

Here are two example runs. In the declining test under correct behaviour, the first tap shows a dialog. The negative click dismisses it, and getBoolean("OeService", false) gives false. The second tap shows a dialog, so isShowing() is true, and the read is still false. Under a broken screen that marks the switch on when the user declines, the second tap would go straight to the off branch. No dialog would show, isShowing() on the old dialog would be false, and the test fails there. For the switch-off step, a screen that asked again would leave a showing dialog, and the new assertion would catch it even though the stored false would satisfy the old check.

On the location side, the grant test calls onRequestPermissionsResult with request code 1, ACCESS_FINE_LOCATION and PERMISSION_GRANTED. It then checks that the right bar's child count is unchanged. A refusal is at least as likely to trigger extra UI, such as a retry button or a hint in the bar. So I want the mirror case with PERMISSION_DENIED, which PackageManager already provides next to the constant the file uses. It uses the same request code and the same count comparison, since that is the property the grant test pins down.

Adding that test would be the third copy of the same two lines: build and set up TallenoDoorActivity, then wait with an always-false condition and a limit of 100 so the screen's pending work runs. The wait's explanation currently sits only in the first test. I will pull both lines into a small private openDoor() helper at the end of the class and move the explanatory comment there with them. The first test and both location tests then start with openDoor(). Their behaviour is the same, because the helper runs exactly the same builder and wait. I keep the second Host.waitFor after onRequestPermissionsResult inline, since it belongs to the permission step rather than to opening the screen.

I leave the settings tests building SettingActivity directly. They need its instance and no door-style wait, and the existing test does the same, so there is nothing to share there. The new test keeps the file's habit of fully qualified android.app.Dialog, android.app.AlertDialog, android.content.DialogInterface and org.robolectric.shadows.ShadowDialog, so no imports change. It reads the preferences through app.getSharedPreferences("oe_data", 0), as the existing test does.

Some edge cases need care. Robolectric gives each test a fresh application, so the declining test does not see the true stored by the other switch test. Its first read with default false therefore reflects only its own actions. The wait after the negative click uses the never-true condition, because there is no positive state to wait for, and the only way to gain confidence that nothing was saved is to let pending work finish. In the switch-off step, the latest dialog cannot be null, because the confirm dialog was already fetched and used.

The class header describes what the suite checks, so it must grow. It now mentions that declining stores no true and makes the switch ask again, that switching off shows no second dialog, and that both a granted and a denied location permission leave the button count unchanged. No existing assertion is removed or weakened. Each old check is either kept as it is or joined by a stricter one.

@@ -2,8 +2,9 @@
  * Robolectric tests of TallenoDoorActivity and SettingActivity. They check the door screen's
  * title, its ViewPager's two pages and the last action-bar button, which starts the settings. They
  * check that the settings' service switch needs a confirming dialog before it stores true under
- * OeService in the oe_data preferences. They also check that a granted location permission leaves
- * the action bar's button count unchanged.
+ * OeService in the oe_data preferences, that declining that dialog stores no true and leaves the
+ * switch asking again, and that switching off shows no second dialog. They also check that a
+ * granted or a denied location permission leaves the action bar's button count unchanged.
  */
 package com.talleno.cchenglib;
 
@@ -37,10 +38,7 @@
 
     @Test
     public void theDoorScreenShowsItsTabsAndOpensTheSettings() {
-        TallenoDoorActivity door = Robolectric.buildActivity(TallenoDoorActivity.class).setup().get();
-        // The condition never holds, so only the limit of 100 ends this wait, which gives the
-        // screen's pending work time to run.
-        Host.waitFor(() -> false, 100);
+        TallenoDoorActivity door = openDoor();
 
         assertEquals("门禁", ((TextView) door.findViewById(R.id.ab_top_bar).findViewById(R.id.tv_title)).getText().toString());
         ViewPager pager = door.findViewById(R.id.vp_door_pagers);
@@ -77,12 +75,34 @@
         // This read uses default true, so false here means a false was stored: switching off asks
         // nothing.
         assertEquals(false, prefs.getBoolean("OeService", true));
+        // The confirm dialog was dismissed by its positive button, so if switching off showed no
+        // dialog the latest one is still that dismissed dialog.
+        assertEquals(false, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheIntercomServiceDialogStoresNothingAndAsksAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        android.content.SharedPreferences prefs = app.getSharedPreferences("oe_data", 0);
+
+        settings.findViewById(R.id.ib_server_open).performClick();
+        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.app.AlertDialog) first).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should be saved, so there is no state to wait for: the limit of 100 alone ends
+        // this wait and lets any pending save run.
+        Host.waitFor(() -> false, 100);
+        assertEquals(false, prefs.getBoolean("OeService", false));
+
+        // The switch still counts as off, so the next tap asks again rather than switching off
+        // silently. A showing dialog, reused or new, proves that.
+        settings.findViewById(R.id.ib_server_open).performClick();
+        assertEquals(true, org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, prefs.getBoolean("OeService", false));
     }
 
     @Test
     public void grantingLocationKeepsOneBackAndOneSettingsButton() {
-        TallenoDoorActivity door = Robolectric.buildActivity(TallenoDoorActivity.class).setup().get();
-        Host.waitFor(() -> false, 100);
+        TallenoDoorActivity door = openDoor();
         ViewGroup right = door.findViewById(R.id.ll_action_bar_right);
         int buttons = right.getChildCount();
 
@@ -94,4 +114,28 @@
 
         assertEquals(buttons, right.getChildCount());
     }
+
+    @Test
+    public void denyingLocationAddsNoButtonsEither() {
+        TallenoDoorActivity door = openDoor();
+        ViewGroup right = door.findViewById(R.id.ll_action_bar_right);
+        int buttons = right.getChildCount();
+
+        // Request code 1 as in the grant case, but with fine location denied. The refusal must
+        // leave the right bar as it was, with no extra button to retry.
+        door.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        Host.waitFor(() -> false, 100);
+
+        assertEquals(buttons, right.getChildCount());
+    }
+
+    /** Starts the door screen and lets its pending work run, as every door test needs. */
+    private TallenoDoorActivity openDoor() {
+        TallenoDoorActivity door = Robolectric.buildActivity(TallenoDoorActivity.class).setup().get();
+        // The condition never holds, so only the limit of 100 ends this wait, which gives the
+        // screen's pending work time to run.
+        Host.waitFor(() -> false, 100);
+        return door;
+    }
 }
